The static sayHello helpers are the part of this class that other code can call freely and repeatedly, with no activity needed. Yet every call makes System.out encode the same "Hello" text and the line separator all over again, and emit them in two steps. When the helpers sit in a loop, that repeated work is pure overhead. Calls should cost less while the output stays byte for byte the same: "Hello" followed by the line separator, flushed as it is today. Also, the 33 helpers should no longer each hold their own copy of the text.

Every helper from sayHello01 to sayHello33 has the same body, System.out.println("Hello"). In the standard PrintStream, println with a String runs several steps under the stream's lock. It hands the characters to an internal writer, which encodes them with the stream's charset into a byte buffer and pushes them to the underlying stream. It then writes the line separator through the same path, and flushes if auto-flush is on. None of this depends on the input, because args is never read. So each call redoes the same encoding of the same six characters, one call after another.

The helpers are public and static, so they are the entry points that can be hammered. onCreate runs once per activity start and is not worth touching. The cost therefore sits in the helper bodies, and since all 33 are identical, all 33 have to change the same way. Changing only some would leave them uneven for no reason.

My plan is to encode the full line once, when the class loads, into a private static final byte array, HELLO_LINE. It holds "Hello" plus System.lineSeparator(), encoded with the platform default charset. Each helper then calls System.out.write(HELLO_LINE, 0, HELLO_LINE.length). That is a single call on the PrintStream, and it goes straight to the byte path: no char-to-byte encoding, no separate newline write. It also keeps the flush when auto-flush is enabled, which is the same flushing println gives today. On Android the default charset is UTF-8, which is also what System.out encodes with, and "Hello" and the separator are plain ASCII anyway, so the bytes are identical.

The code suggests a second option: keep println and have sayHello02 through sayHello33 delegate to sayHello01. That only moves the same work into one place, and calls gain nothing. Wrapping System.out in a larger buffer would cut syscalls. But it would hold output back until some later flush, and anyone reading the log right after a call would notice. The pre-encoded single write removes the repeated work and changes neither the bytes nor when they leave.

Take sayHello07(null) on Android as an example. Today println encodes "Hello" to five bytes and writes them. It then writes the separator "\n", then flushes, so six bytes reach logcat in two writes. With the change, the same six bytes, 'H','e','l','l','o','\n', go out in one write of the cached array. A call such as sayHello33(new String[] {"x"}) behaves the same way, since args is still never touched, so a null array still cannot throw.

There are a few edge cases. System.out is still read at each call, so a stream installed later with System.setOut still receives the output. If someone installed a stream with an unusual, non-ASCII-compatible charset, println would have encoded differently from the cached bytes. That seems unlikely here, but it is the one divergence I can think of. The array is private, but each call hands it to System.out, so a stream installed with System.setOut could still change it. PrintStream.write on a byte range is synchronized just like println. A single write also means no other thread can slip output in between "Hello" and its newline.

Two comments become false and have to be fixed. The header says none of the helpers calls another, so changing the text means editing each one. The first part still holds, but the text now lives in HELLO_LINE, so changing it means editing one constant. The javadoc on sayHello02 says each helper holds its own copy of the literal and the output can drift apart. Now they all write the same array, so they cannot drift, and the comment has to say so. The sayHello01 javadoc stays true: it still writes "Hello" followed by the line separator and still never dereferences args.

A test should swap in a ByteArrayOutputStream with System.setOut and call a few helpers, for example sayHello01, sayHello17 and sayHello33, with null and with a non-empty array. It should assert that the captured bytes are exactly "Hello" plus System.lineSeparator() per call, and match what println produced before. Calling one helper twice should give the line twice, which confirms the shared array is reused unchanged.

@@ -2,8 +2,8 @@
  * Displays a screen whose layout comes from the cn.cyrenia.app resources, and also holds static
  * helpers that each print the same line to standard output. The screen and the helpers share no
  * state. Android runs onCreate only when it starts the activity. The helpers can be called from
- * any code, with no instance and in any order. Because none of them calls another, changing the
- * printed text means editing each helper on its own.
+ * any code, with no instance and in any order. None of them calls another; they all write one
+ * shared, pre-encoded line, so changing the printed text means editing that one constant.
  */
 package cn.talrolor.make.quisn35684;
 
@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * The bytes of "Hello" and the line separator, encoded once when the class loads. Every helper
+     * hands them to System.out in a single write instead of encoding the text again per call.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
 
     /**
      * Android calls this while creating the activity. bundle holds the state saved before a
@@ -34,135 +40,135 @@
      * not throw.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     /**
-     * Prints exactly what sayHello01 prints. Each helper holds its own copy of the literal, so the
-     * output can drift apart if only some of them are edited.
+     * Prints exactly what sayHello01 prints. Every helper writes the same HELLO_LINE bytes, so
+     * their output cannot drift apart.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     /**
@@ -170,6 +176,6 @@
      * HelloActivityOne.sayHello33 with no activity created.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 }
